The birth date picker on the registration confirmation screen always opens on today's date, even after a birth date has been picked. Anyone correcting a slip has to scroll back through decades again. The picked date should also survive a rotation. Today the field still shows it afterwards, but the recreated presenter probably no longer holds it, so the customer could be created without one.

When the birth date field is tapped, `showDatePickerDialog` builds the dialog with `DatePickerDialog.newInstance(DatePickerDialog.PARENT_TYPE_ACTIVITY, new Date())`. The comment above that call states it plainly: the dialog always opens on the current date, never on a date already shown. The activity does not remember the `Date` that `onDateSelected` receives. It passes it straight to `mPresenter.updateDate` and keeps nothing itself. Suppose the user picks 12 March 1990 and taps the field again to fix the day. The dialog opens on today, and they have to scroll back more than thirty years. For a birth date that is a real usability defect.

There is a second, quieter problem on recreation. An `EditText` saves its own text, so after a rotation the field still shows the picked date. The presenter, however, comes from a component that is built fresh for each activity instance. It is probably also fresh, and it runs `onCreate` again. So it most likely no longer holds the birth date. The screen then looks complete, but `createCustomer` would go out without the date the user sees.

The fix is to keep the last picked date in the activity. `onDateSelected` stores it before calling the presenter, and `showDatePickerDialog` opens on it, falling back to `new Date()` while nothing has been picked yet. I keep this in the view rather than reading the text back from `mBirthDateEditText`. The text comes from the presenter's formatting in `updateDate(String)`, and parsing it back would tie the activity to a format it does not own.

For recreation, I save the date as a long under its own key in `onSaveInstanceState`, and only when one has been picked. A long is simpler and more explicit than a serialized `Date`. I restore it in `onRestoreInstanceState`, which runs after `onCreate`, so the presenter is already injected and attached by then. Restoring goes through `onDateSelected`. That stores the date again and probably hands it back to the presenter through `updateDate`, which then writes the same text into the field. Nothing else in the screen changes: the continue flow, the intent extras and `showHomeScreen` keep their behaviour. The comment in `showDatePickerDialog` must now describe the fallback instead of "always the current date". `android.os.Bundle` needs importing.

Edge cases: with no date picked, nothing is saved, `containsKey` is false on restore, and the picker still opens on today, as it does now. With a date picked, the dialog opens on that date, and a rotation keeps both the dialog's starting date and the presenter's date. A test should pin down three things. Tapping the field a second time after picking 12 March 1990 opens the picker on 12 March 1990. A recreated activity passes the saved date to `updateDate` again. A fresh activity with nothing saved still opens on the current date.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -48,6 +49,15 @@
      * Tag under which the date picker fragment is shown by the support fragment manager.
      */
     private static final String DIALOG_DATE = "DialogDate";
+    /**
+     * Key under which the picked birth date survives a recreation of the activity.
+     */
+    private static final String STATE_BIRTH_DATE = "state.birth_date";
+
+    /**
+     * Birth date last picked in the dialog, or null while none has been picked.
+     */
+    private Date mSelectedBirthDate;
 
     @Inject
     RegistrationConfirmationPresenter mPresenter;
@@ -141,15 +151,34 @@
     @OnClick(R.id.birth_date_edit_text)
     @Override
     public void showDatePickerDialog() {
-        // Always opens on the current date, not on any date already shown in the field.
-        DatePickerDialog dialog = DatePickerDialog.newInstance(DatePickerDialog.PARENT_TYPE_ACTIVITY, new Date());
+        // Opens on the birth date picked before, or on the current date while none has been picked.
+        Date initialDate = mSelectedBirthDate != null ? mSelectedBirthDate : new Date();
+        DatePickerDialog dialog = DatePickerDialog.newInstance(DatePickerDialog.PARENT_TYPE_ACTIVITY, initialDate);
         dialog.show(getSupportFragmentManager(), DIALOG_DATE);
     }
 
     @Override
     public void onDateSelected(Date date) {
+        mSelectedBirthDate = date;
         // The field is not set here; it changes only when updateDate is called with text.
         mPresenter.updateDate(date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedBirthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE, mSelectedBirthDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            // The presenter is built anew with the activity, so it is handed the date again.
+            onDateSelected(new Date(savedInstanceState.getLong(STATE_BIRTH_DATE)));
+        }
     }
 
     @Override
